On the warehouse view, the back key always leaves the screen. After a search the panel is closed and the goods list is showing. A user who wants to change the shop, staff, state or goods has to find the panel handle, because back throws them out of the screen. A search that finds nothing shows the "no goods" message but leaves an empty list, with the criteria out of sight. Back from the list should bring the search panel back, and back from the open panel should leave the screen. An empty result should also bring the panel back, so the next search is one step away.

The activity is built around a sliding search panel. In `initData` it calls `mDrawer.animateOpen()` so the panel is the first thing the user sees. `closeSearchPanel` closes it, and the presenter probably calls that when a search is sent. `setData` does nothing with a non-empty list, since the adapter already holds the rows. It shows `sale_msg_no_goods` when the list is null or empty. Nothing here handles the back key, so the default activity behaviour applies and back finishes the screen whatever state the panel is in.

That makes the panel a one-way street. The user fills in the criteria, the panel closes and the list appears. Any step back out of the list leaves the screen. On a screen whose purpose is to try one set of criteria after another, the natural meaning of back on the list is "back to the search". The empty case is worse. The message is dismissed and the user is left on a blank list with the criteria hidden.

I want two rules. On back, if the panel is closed, open it. If the panel is open, let the normal back behaviour run, which leaves the screen. When a result arrives empty, show the message as today and open the panel if it is closed. This cannot loop. Back from the list goes to the panel, and back from the panel always leaves, so the user is never more than two presses from leaving. I considered letting back on the open panel close it again when a list exists behind it. That would make back alternate between panel and list forever, and the user could only leave through the cancel action. I reject it.

Both rules open the panel in the same guarded way: only when `mDrawer.isOpened()` is false. That mirrors `closeSearchPanel`, which only closes when it is open. So I add a small private helper next to it that calls `animateOpen` only when the panel is closed. `initData` uses the same helper in place of its bare `animateOpen()`. This keeps all openings going through one guard. At start the panel is closed, so the behaviour there stays the same.

The back handling goes in an `onBackPressed` override. It calls `super.onBackPressed()` when the panel is open, so whatever the base activity does on back still happens in that state. `onCancel` still calls `finish()` directly. The cancel action in the panel keeps leaving the screen at once, which is what a user pressing it expects.

In `setData` the non-empty branch stays empty, so a found list shows exactly as before. The empty branch shows the dialog first and then opens the panel. The dialog sits on top, so the user reads the message and, on dismissing it, finds the criteria ready to change. One thing still has to be checked. This only works if the presenter closes the panel before the result arrives, probably when the request is sent. If it closed the panel after calling `setData`, the panel would shut again straight after opening. A null list is treated like an empty one, as the existing condition already does.

Take a search that lists three goods. Today the panel is closed and the list shows. One back press finishes the activity. With the new behaviour, the first back press slides the panel open over the list, and a second press finishes the activity. Now take a search that finds nothing. Today the "no goods" dialog appears and the panel stays closed, assuming the presenter closed it for the search. Back then leaves the screen. With the new behaviour the dialog appears, the panel opens behind it, and one back press leaves the screen since the panel is already open.

There is one edge case: a back press while the panel is still moving. If `isOpened()` reports false during the closing animation, back asks the panel to open again. That is harmless and matches what the user most likely meant. While the loading dialog is up, back probably goes to the dialog rather than the activity, so the panel rules do not get in the way of a running request.

No other file needs to change. The contract methods keep their signatures and `closeSearchPanel` keeps its behaviour. The class comment describes the panel's life on the screen, so I extend it to mention the back key and the empty result.

A test should pin down four things. Back with the panel closed opens it and does not finish the activity. Back with the panel open finishes it. An empty or null list opens a closed panel and still shows the message. A non-empty list leaves the panel as it is.

@@ -16,6 +16,8 @@
 /**
  * What a warehouse holds: the search panel (shop, staff, state, goods) opens first, and the goods
  * found are listed with their total. A row's serial button opens the serials of that goods.
+ * The back key on the list brings the search panel back, and on the open panel it leaves the
+ * screen. A search that finds no goods brings the panel back as well.
  */
 public class ViewWarehouseActivity extends BaseDataBindActivity<ActivityViewWarehouseBinding, ViewWarehousePresenter>
         implements ViewWarehouseContract.View {
@@ -30,7 +32,7 @@
     @Override
     protected void initData() {
         mDrawer = mBinding.drawer;
-        mDrawer.animateOpen();
+        openSearchPanel();
         mPresenter = new ViewWarehousePresenter(this, this);
         mBinding.setPresenter(mPresenter);
         mPresenter.subscribe();
@@ -54,6 +56,8 @@
         // The adapter already holds the rows; an owner without goods in that state says so.
         if (stockTotals == null || stockTotals.isEmpty()) {
             DialogUtils.showDialog(this, getString(R.string.sale_msg_no_goods));
+            // Nothing to look at behind the panel, so the criteria come back for another search.
+            openSearchPanel();
         }
     }
 
@@ -94,11 +98,27 @@
         }
     }
 
+    private void openSearchPanel() {
+        if (!mDrawer.isOpened()) {
+            mDrawer.animateOpen();
+        }
+    }
+
     @Override
     public void onClickViewSerial(StockTotal stockTotal) {
         long quantity = stockTotal.getQuantity() == null ? 0 : stockTotal.getQuantity();
         startActivity(SerialPickerActivity.newIntent(this, mPresenter.getSerialRequest(stockTotal), quantity,
                 stockTotal.getStockModelName()));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the list, back returns to the search; from the open panel, it leaves the screen.
+        if (!mDrawer.isOpened()) {
+            openSearchPanel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
